The modality choices offered for templates are a fixed set of codes. A template that carries any other code, such as IO, has no matching entry, so a combo box or filter built from these choices cannot offer it. Let calling code supply the modalities actually in use and get unlisted ones after the standard codes, without blanks or repeats. Existing calls must return what they do today.

The modality list is assembled from literals, ending in SR, US and XA, and returned as it stands. The map takes its entries by iterating over that same list. Neither method accepts any input, so the choices are settled when the code is written. If a template holds a code outside the literals, nothing built from these two methods has an entry for it. ManageTemplateFilters takes its map from here and ModalityDropDown takes its list from here, so both are limited to the fixed codes.

I could add more literals, but that only moves the boundary: the next unusual code would be missing again, and every combo box would grow by codes that a site may never use. Letting a caller add to the returned list is already possible, since the list is fresh and mutable, but each caller would then have to repeat the duplicate and blank checks, and the map would need the same work again. I prefer one variant of the list method that takes the modalities in use, and a map variant that builds on it, so both views follow one rule. The map method without arguments passes an empty list and therefore iterates over the standard codes alone, in the same order.

Take modalities in use of US, IO, an empty string and IO again. Today there is nowhere to pass them, and the list ends with XA. With the new variant, US is skipped because it is already present, the first IO goes in after XA, the empty string is dropped, and the second IO is skipped because the membership check runs against the growing list. The result ends SR, US, XA, IO, and the map follows that order. With no modalities in use, the list still ends with XA.

Null and whitespace-only values are left out because a template may well have no modality, and an empty choice would be meaningless in a combo box. Other values are kept exactly as given: I neither trim nor change case, since a filter probably compares its choice with the stored text, and an altered code might match nothing. That means a lower-case us appears as its own entry next to US. Extra codes keep the order in which the caller supplies them, so a caller who wants them sorted has to sort them first.

The current callers use the forms without arguments, so they compile and behave as before, and they only gain the extra codes once they pass in the modalities they know of. Tests should pin down that an empty argument gives the same list and map as the methods without arguments, that an unlisted code lands once after XA, that a listed code is not repeated, that null and blank values disappear, and that the supplied list itself is left unmodified.

@@ -54,6 +54,26 @@
         return modalityList;
     }
 
+    /**
+     * Returns the standard codes followed by those modalities in use that are not among them, in
+     * the order given. Null and blank entries are left out; other codes are kept exactly as given.
+     *
+     * @param modalitiesInUse       : The modality codes (Strings) that existing templates carry.
+     */
+    public static List buildModalityList(List modalitiesInUse) {
+        List modalityList = buildModalityList();
+        Iterator iter = modalitiesInUse.iterator();
+        while (iter.hasNext()) {
+            String modality = (String) iter.next();
+            boolean blank = modality == null || modality.trim().length() == 0;
+
+            if (!blank && !modalityList.contains(modality)) {
+                modalityList.add(modality);
+            }
+        }
+        return modalityList;
+    }
+
 
     /**
      * Interface for table combo boxes to set a value and look up keys and their values.
@@ -79,8 +99,18 @@
      * combo boxes list codes in that order.
      */
     public static Map buildModalityMap() {
+        return buildModalityMap(new ArrayList());
+    }
+
+    /**
+     * Same as buildModalityMap without arguments, but also offers the modalities in use that are
+     * not standard codes, after the standard ones.
+     *
+     * @param modalitiesInUse       : The modality codes (Strings) that existing templates carry.
+     */
+    public static Map buildModalityMap(List modalitiesInUse) {
         Map modalityMap = new LinkedHashMap();
-        Iterator iter = buildModalityList().iterator();
+        Iterator iter = buildModalityList(modalitiesInUse).iterator();
         while (iter.hasNext()) {
             String modality = (String) iter.next();
 
